The result screen of a friendship test gives no way to pass the outcome on. Users who want to send it to the friend they tested, or post it in a chat, must retype the explanation, the outcome title, the score and the description. A long press anywhere on the result text should open the system share sheet, already filled with what the screen shows. The shared text should match the displayed wording exactly. Sharing must not touch how results are saved or deleted, or where the back, up and exit actions go.

Today `showResult` builds the visible wording inline. The outcome label is the concatenation `testResult.outcomeTitle + ": " + String.valueOf(testResult.score) + "%"`. The explanation comes from the `eti_test_risultato_descrizione` template, with `_ZZZ_`, `_XXX_` and `_YYY_` replaced by the upper-cased test title and the two upper-cased profile names. Both strings go straight into `setText` calls and are never kept. Nothing else in the activity can reach that wording without repeating the logic.

Nothing on the screen lets the user take the result elsewhere. The only actions are deleting, which shows only for results opened from a list, and leaving through `goBack`. For an app whose whole point is comparing two friends, sharing the outcome is an obvious gap, and the screen already holds everything a share needs.

I want the shared text to be exactly what the user sees. So I'm moving the two pieces of wording into private helpers, `buildResultLabel` and `buildResultText`, and having `showResult` call them. The share action calls the same helpers. If the two copies drifted, say someone changed the percent formatting on screen but not in the share, users would send something different from what they read. Keeping one source of truth for each string avoids that.

I considered rebuilding the share text by reading back the `TextView` contents with `getText()`. That would work, but it makes the share depend on view state rather than on the `TestResult`, and it mixes UI reading with content building. I also considered an action bar share item. That needs a menu title, and the only suitable label would be a new string resource, which would have to be added beside this activity. A long press on the result area needs no new resources. `Intent.createChooser` accepts a null title, in which case the platform supplies its default chooser heading. I'm leaving the existing images and buttons alone and attaching the listener to `resultText`, `resultLabel` and `resultDescription`, the three views that carry the outcome.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds `testResult.title`, for mail-like targets. `EXTRA_TEXT` holds the filled template, a blank line, the outcome label, a newline, and `testResult.outcomeDescription`. Wrapping it in a chooser means there is always an activity to start, even with no sharing app installed, because the chooser itself reports that nothing can handle the intent. `Intent` is already imported for `goBack`, and `View.OnLongClickListener` comes through the existing `View` import, so no new imports are needed.

Here is an example. Take a result with outcome title "Ottimo" and score 80. Today the label reads "Ottimo: 80%" and there is no way to share it. Afterwards the label still reads "Ottimo: 80%", because `buildResultLabel` returns the same concatenation. A long press on the label opens the chooser with that same "Ottimo: 80%" after the filled explanation and before the description. With profile names "Anna" and "Luca", the explanation on screen and in the share both carry "ANNA" and "LUCA" in place of `_XXX_` and `_YYY_`, exactly as the inline code produced them before.

Sharing must not interfere with persistence. `showResult` still decides whether to call `database.insertTestResult` from `fromResultList` and `alreadySaved`, and the share path never touches either flag or the database. Sharing after a rotation therefore does not cause a second insert, and sharing a result opened from a list does not save it again. The listener only starts the chooser. When the user comes back from the share target, the activity resumes normally, and `onBackPressed` and the up arrow still go through `goBack` unchanged.

The listener returns true so the long press is consumed and does not also trigger any default long-press handling on those text views. I register it in `onCreate` after the views are bound and the cancel button's visibility is set. At that point `testResult` has already been read from the `EsitoTest` extra, so `shareResult` can rely on it the same way `showResult` does. The existing callers that start this activity with that extra see no change in behaviour beyond the new gesture.

The header comment describes the screen's behaviours, so it gets a sentence about the long-press share. The example comments about the label and the template markers move with the code into the new helpers and stay accurate there.

A test should check two things. The label set in `resultLabel` must still equal outcome title, colon, space, score and percent. A `performLongClick` on `resultLabel` must start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the test title as subject, and text that contains the label and the description. It should also confirm that a long press does not add a database row beyond the one inserted when the screen first opened.

@@ -4,7 +4,8 @@
  * views and calls showResult. showResult fills the texts and images, and inserts the row only for
  * a fresh result. The back key, the up arrow and the exit button all go through goBack, which
  * either closes the screen or opens the test list or the friend's summary. Deleting is offered
- * only when the screen was opened from a results list.
+ * only when the screen was opened from a results list. A long press on the result texts opens the
+ * system share sheet with the same wording the screen shows.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -63,6 +64,20 @@
      */
     Integer profileId = 0;
 
+    // Example: an outcome title followed by a score of 80 gives that title, a colon and "80%".
+    private String buildResultLabel() {
+        return testResult.outcomeTitle + ": " + String.valueOf(testResult.score) + "%";
+    }
+
+    // The template's _ZZZ_, _XXX_ and _YYY_ markers take the test title and the two profile
+    // names, all upper-cased.
+    private String buildResultText() {
+        String descrizioneEsito = getString(R.string.eti_test_risultato_descrizione);
+        return descrizioneEsito.replace("_ZZZ_", testResult.title.toUpperCase())
+                .replace("_XXX_", testResult.profile1Name.toUpperCase())
+                .replace("_YYY_", testResult.profile2Name.toUpperCase());
+    }
+
     private void showResult() {
         // Mostra il risultato
 
@@ -70,18 +85,8 @@
         profile2Name.setText(testResult.profile2Name);
         testName.setText(testResult.title);
         resultDescription.setText(testResult.outcomeDescription);
-        // Example: an outcome title followed by a score of 80 shows as that title, a colon and
-        // "80%".
-        resultLabel.setText(testResult.outcomeTitle + ": " + String.valueOf(testResult.score) + "%");
-
-        String descrizioneEsito = getString(R.string.eti_test_risultato_descrizione);
-        // The template's _ZZZ_, _XXX_ and _YYY_ markers take the test title and the two profile
-        // names, all upper-cased.
-        resultText.setText(
-                descrizioneEsito.replace("_ZZZ_", testResult.title.toUpperCase())
-                        .replace("_XXX_", testResult.profile1Name.toUpperCase())
-                        .replace("_YYY_", testResult.profile2Name.toUpperCase())
-        );
+        resultLabel.setText(buildResultLabel());
+        resultText.setText(buildResultText());
 
         // Images
         profile1Image.setBackgroundResource(AppUtils.getDrawableId("profilo_" + String.valueOf(testResult.profile1Image), context));
@@ -114,6 +119,19 @@
         // Salva l'esito nel database (solo se il risultato non è già stato salvato, ovvero
         // non veniamo da una delle liste dei risultati né da una schermata ricreata)
         if (!fromResultList && !alreadySaved) database.insertTestResult(test);
+    }
+
+    /**
+     * Hands the outcome to any app that accepts plain text: the explanation, a blank line, the
+     * outcome label and its description, with the test title as subject.
+     */
+    private void shareResult() {
+        String testo = buildResultText() + "\n\n" + buildResultLabel() + "\n" + testResult.outcomeDescription;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, testResult.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, testo);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public void bttnCancella_Click(View v) {
@@ -227,6 +245,18 @@
         if (!fromResultList)
             cancelButton.setVisibility(View.INVISIBLE);
 
+        // Una pressione lunga sul risultato lo condivide
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        resultText.setOnLongClickListener(shareListener);
+        resultLabel.setOnLongClickListener(shareListener);
+        resultDescription.setOnLongClickListener(shareListener);
+
         // A screen recreated, e.g. after a rotation, has saved its result already
         alreadySaved = savedInstanceState != null;
         // Mostra il risultato
